The related-news block always shows every article it receives, so a long result can take over the screen that hosts it. Let host code cap how many articles the block shows, keeping the first ones in order. Hosts that set no cap should see no change.

When a load succeeds, onDataSuccess takes data.articleList, returns early if it is empty, and then loops over all of listArticles to give each article the shared cmsFieldStyle and the showSwitch value. Nothing between the empty check and the loop looks at how long the list is, so its length is decided entirely by the data. The view has no setting through which a host could ask for a shorter block.

I want the cap to be a property of the view with a public setter, not a constructor argument. NewsDetailComponentUtils creates the view with only a Context, and that call has to keep compiling and behaving as it does now. Zero or less means no limit, so a view nobody configures keeps every article. The limit is read when data arrives, so it has to be set before the load it should affect; the setter's comment should say so, since changing it later does not reshape a block already filled.

The right place to shorten the list is just after the empty check and before the styling loop, so only articles that will be kept are touched. Reassigning the local listArticles means the code after it works on the same shortened list, which probably includes filling the adapter. I prefer copying the leading range into a new ArrayList over keeping the bare subList: a sublist stays tied to the loaded list, and later structural changes to either could interfere with the other. The copy also leaves data.articleList at its full length.

With eight articles, the present code styles all eight. With a limit of 3 it would keep the articles at indexes 0, 1 and 2 and style only those; with the default of 0 all eight remain. Two articles under a limit of 3 also pass through uncopied, as does a list of exactly three. A test should pin down those cases, a negative limit behaving like zero, the preserved order, and the untouched size of data.articleList. It is still worth checking that a tap on the last kept row opens the matching article.

@@ -20,6 +20,7 @@
 import com.ixnevex.newsmodule.adaptor.NewsListItemStyleAdaptor;
 import com.ixnevex.newsmodule.utils.NewsItemClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComponentRelatedNewsView extends BaseComponentRelatedView implements AdapterView.OnItemClickListener {
@@ -39,6 +40,20 @@
      * A single style instance applied to every article of every load.
      */
     private CMSFieldStyle cmsFieldStyle = new CMSFieldStyle();
+    /**
+     * The most articles shown per load; 0 or less shows all of them.
+     */
+    private int maxArticleCount = 0;
+
+    /**
+     * Limits how many related articles are shown, keeping the first ones in the order received.
+     * Set it before the data is loaded: a block that is already filled does not change.
+     *
+     * @param maxArticleCount the most articles to show, 0 or less for no limit
+     */
+    public void setMaxArticleCount(int maxArticleCount) {
+        this.maxArticleCount = maxArticleCount;
+    }
 
     void initOtherViews() {
         articleListView = (ListView) Utility.findViewById(mRootView, R.id.articleListView);
@@ -51,6 +66,10 @@
         if (listArticles != null) {
             // A null or empty list returns early, so the view stays in whatever visibility it had.
             if (listArticles.size() == 0) return;
+            if (maxArticleCount > 0 && listArticles.size() > maxArticleCount) {
+                // Copied, so that data.articleList keeps its full length.
+                listArticles = new ArrayList<ArticleItem>(listArticles.subList(0, maxArticleCount));
+            }
             for (ArticleItem articleItem : listArticles) {
                 articleItem.setCmsCustomStyle(cmsFieldStyle);
                 articleItem.mShowSwitch = showSwitch;
